Queue groups carry a numeric position meant to order them, but the model offers no shared way to sort by it. Each caller has to write its own ordering and decide how to treat a missing position or a tie. Provide one standard display ordering on the model.

The model stores `position` as a boxed `Integer` that defaults to 0, alongside `groupName`. Both are mutable through setters that accept null. Nothing in the class uses `position` to order anything. Every place that lists groups has to build its own comparison. A naive `getPosition().compareTo(...)` throws a NullPointerException as soon as a record arrives with the key set to null. Two groups still at the default 0 also end up in whatever order the source delivered them.

I want a single ordering that lives with the model, so I plan to expose a public static `Comparator` built from `Comparator.comparing` and `thenComparing`. I considered making the class implement `Comparable`. That would define a natural order that disagrees with `equals`, which also involves the parent's fields and both flags. Sorted sets and maps would then treat distinct groups as duplicates. A named comparator avoids that. It has to be static, and it must not be a method whose name starts with `get` or `is`: Jackson and Firestore both map such methods and instance fields to keys, and the stored format must not change. A static field is ignored by both mappers. The only other change is the `java.util.Comparator` import.

For the details, the comparator puts lower positions first and null positions last. Ties are broken by `groupName` without regard to case, and a null name sorts last. Groups at position 2, null and 1 sort as 1, 2, null, where a hand-written unboxing comparison would throw today. Two groups both at position 0, named "beta" and "Alpha", come out as "Alpha" then "beta" rather than in input order. Groups that match on both position and name compare as 0 even when their flags differ. The Javadoc says this ordering is for display and is not a notion of equality.

A test should sort a list that mixes null and non-null positions and check the order. It should also cover the case-insensitive name tie-break and a null name. Finally, it should serialise a group and confirm that the JSON keys are still exactly the five listed in `@JsonPropertyOrder` plus the parent's.

@@ -6,6 +6,8 @@
  * equal.
  */
 package com.pelrirex.signage.model;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +27,16 @@
 public class QueueGroupModel extends NoSqlRTBaseModel {
 
 	private static final long serialVersionUID = -7649997245932814331L;
+
+	/**
+	 * Display order for queue groups: lowest position first, groups without a position last. Groups
+	 * sharing a position fall back to their name, ignoring case, with a missing name last. This is
+	 * an ordering only and is not consistent with equals, which also compares the flags. Being
+	 * static, it is not read or written as a key by Jackson or Firestore.
+	 */
+	public static final Comparator<QueueGroupModel> BY_POSITION = Comparator
+			.comparing(QueueGroupModel::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(QueueGroupModel::getGroupName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	@JsonProperty("groupName")
 	@PropertyName("groupName")
